The camera checks in `gateCameras` and `liveVideo` play two video slots, but they hardly check that the slots are independent. Re-picking a playing camera is tried in slot 1 only. Nothing then confirms that the new stream really plays or that the other slot's stream survives, so a pick that also kills the neighbour would pass. On both screens, please cover changing either slot while the other plays: a new camera, the same camera in both slots, a refused camera, and a good camera after a refusal. Keep every existing check.

Both camera tests reach a state where `device1` and `device2` each hold an `m_iPreviewHandle` of 0 or more. From there they remember slot 1's handle in `old`, pick 1号闸上游 again in slot 1, wait for the stop toast and assert that the handle differs from `old`. Then they pick 1号闸下游 in slot 1 and assert only that the two device objects are not the same.

The first weakness is that slot 2 is not looked at after the re-pick. Suppose slot 1 holds handle 0 and slot 2 holds handle 1. If a faulty re-pick gives slot 1 handle 2 but also stops slot 2, `device2.m_iPreviewHandle` becomes -1. The present lines still pass, because the toast is there and 0 differs from 2. A user would see the second picture go dark.

The second weakness is in the inequality itself. If the re-pick stops the old stream and the new one never starts, slot 1 goes from 0 to -1. The present `assertNotEquals(old, ...)` accepts that, since -1 is not 0. The test therefore proves that something ended, not that something plays.

The third gap is the direction. The re-pick of a playing camera is done in slot 1 on both screens. Slot 2 is changed while playing only by a pick that is expected to fail: 2号闸下游 on the gate tab and 2号闸上游 on the live screen. A successful change of slot 2, which is an ordinary thing to do, is not exercised in these lines.

I want one description of a slot that works for both screens, so that the same checks run in either direction. A small private `Slot` class holds the gate spinner, the camera spinner, the toast shown when a stream stops, and a function that returns the current handle. It has to be a function and not a stored device, because a pick may replace `device1` or `device2`, and the check must read whichever object is current.

The two `slots` overloads hide the difference between the screens. On `Tab1Fragment` both slots share `spi_gate`, while `MonitorActivity` has `spi_gate` and `spi_gate2`. The stop toasts differ as well: 已停止预览 on the tab and NET_DVR_StopRealPlay Succ on the live screen. I take it that slot 2 shows the same stop text as slot 1 on each screen. That is probable, but it has to be confirmed by running the tests.

The check for a good pick is `swap`. It records both handles and requires both to be 0 or more, so the comparison cannot pass merely because nothing was playing. After the pick it waits for a further stop toast, asserts that the handle is neither the old one nor the neighbour's, waits until it is 0 or more, and asserts that the neighbour's handle has not moved. In the first example above `kept` is 1 and the other slot now reads -1, so the test fails as it should. In the second example the wait for a playing handle never succeeds.

Counting the stop toasts matters once there is more than one swap. The present `untilToast` call suits the first stop, because the gate test asserts just before it that no stop has been announced. For a second stop, the toast from the first would already satisfy a plain presence check. The existing assertion that 设备参数异常,无法预览 was shown twice indicates that `toasts()` accumulates, so comparing with the count taken before the pick is sound.

The refused camera gets its own check, `refuse`. It expects exactly one more refusal toast and a handle of -1 in the changed slot, and it also expects the neighbour to keep its handle. I keep the explicit count of 2 in both existing tests, because it covers the whole test including the refusal at the beginning, which the relative count in the helper does not state.

Writing these checks out in place for each slot and each screen would be the alternative. It would repeat the same few comparisons many times with only `device1` and `device2` exchanged, and that is where a copied line with the wrong number goes unnoticed. With `swap(one, two, ...)` and `swap(two, one, ...)` the direction is visible in the call.

The new coverage goes into two separate tests, `gateCamerasApart` and `liveVideoApart`, and not onto the end of the existing ones. `gateCameras` ends with slot 1 refused and slot 2 given a camera that cannot be added, which is a poor starting point for checking that a neighbour keeps playing. Each new test starts both slots on the good cameras of 1号闸 and then runs `changeAlone` for slot 2 and for slot 1.

`changeAlone` picks 1号闸上游 and then 1号闸下游, so whichever camera the neighbour holds, one of the two picks puts the same camera in both slots. That is the case where a stop is most likely to hit the wrong stream. Afterwards it has 2号闸上游 refused, returns to 1号闸 and waits for the slot to play again. I do not use `swap` for that last step: the slot holds -1 by then, there is no old stream to stop, and no stop toast should be required.

On the gate tab the shared `spi_gate` is changed while both slots play. I expect that to refill the camera lists only, and `refuse` insists on it by requiring the neighbour to be playing when the camera is picked. This goes further than the present lines, so if the first run fails there, the question is whether a mere gate pick should ever end a stream.

The live screen needs the main activity started and the three water bodies cached before it opens. With two tests needing that, I move the start into `monitor()`, and `liveVideo` uses it with the same condition and order. The existing assertions on distinct device objects stay, and the comments of both camera tests have to say that a pick affects its own slot alone. No application code changes.

@@ -30,6 +30,65 @@
         it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.width / 2f, 5f, 0))
     }
 
+    /** The live video screen, opened once the water bodies are cached. */
+    private fun monitor() = main().let {
+        until("water bodies") { MyUtils.cacheLakeRiver.size == 3 }
+        Robolectric.buildActivity(MonitorActivity::class.java).setup()
+    }
+
+    /** A video slot: its gate and camera spinners, the toast of a stopped stream, the handle it plays now (-1: none). */
+    private class Slot(val gate: PowerSpinnerView, val cameras: PowerSpinnerView, val stopped: String, val handle: () -> Int)
+
+    private fun slots(f: Tab1Fragment) = listOf(
+        Slot(f.v(spi_gate), f.v(spi_jiekou1), "已停止预览") { f.device1.m_iPreviewHandle },
+        Slot(f.v(spi_gate), f.v(spi_jiekou2), "已停止预览") { f.device2.m_iPreviewHandle }
+    )
+
+    private fun slots(a: MonitorActivity) = listOf(
+        Slot(a.v(spi_gate), a.v(spi_jiekou), "NET_DVR_StopRealPlay Succ") { a.device1.m_iPreviewHandle },
+        Slot(a.v(spi_gate2), a.v(spi_jiekou2), "NET_DVR_StopRealPlay Succ") { a.device2.m_iPreviewHandle }
+    )
+
+    private fun timesShown(text: String) = toasts().count { it == text }
+
+    /** Picks a good camera in a playing slot: its old stream stops, a new one plays, the other slot keeps its own. */
+    private fun swap(slot: Slot, other: Slot, camera: String) {
+        val old = slot.handle()
+        val kept = other.handle()
+        val stops = timesShown(slot.stopped)
+        assertTrue(old >= 0 && kept >= 0)
+        slot.cameras.pick(camera)
+        until("old stream stopped") { timesShown(slot.stopped) > stops }
+        assertNotEquals(old, slot.handle())
+        until("new stream") { slot.handle() >= 0 }
+        assertNotEquals(kept, slot.handle())
+        assertEquals(kept, other.handle())
+    }
+
+    /** Picks a camera without password: one message, no stream in this slot, the other slot plays on. */
+    private fun refuse(slot: Slot, other: Slot, camera: String) {
+        val kept = other.handle()
+        val refusals = timesShown("设备参数异常,无法预览")
+        assertTrue(kept >= 0)
+        slot.cameras.pick(camera)
+        assertEquals(refusals + 1, timesShown("设备参数异常,无法预览"))
+        assertEquals(-1, slot.handle())
+        assertEquals(kept, other.handle())
+    }
+
+    /** Changes one slot while the other plays on: both good cameras, a refused one, then a good one again. */
+    private fun changeAlone(slot: Slot, other: Slot) {
+        val kept = other.handle()
+        swap(slot, other, "1号闸上游")
+        swap(slot, other, "1号闸下游")
+        slot.gate.pick("2号闸")
+        refuse(slot, other, "2号闸上游")
+        slot.gate.pick("1号闸")
+        slot.cameras.pick("1号闸下游")
+        until("plays again") { slot.handle() >= 0 }
+        assertEquals(kept, other.handle())
+    }
+
     /** a gate shows its heights and rainfall chart; both date pickers redraw; a body without gates clears them. */
     @Test
     fun gateData() {
@@ -96,7 +155,7 @@
         c.pause().stop().destroy()
     }
 
-    /** Cameras: slot 2 first is refused; both slots play; a new pick stops the old stream; one camera in both slots stays two devices; a camera without password only shows the message; a refused one is reported. */
+    /** Cameras: slot 2 first is refused; both slots play; a new pick stops the old stream of its own slot only; one camera in both slots stays two devices; a camera without password shows the message and leaves the other slot playing; a refused one is reported. */
     @Test
     fun gateCameras() {
         val c = main()
@@ -115,18 +174,29 @@
         untilToast("1号闸上游设备添加成功", "1号闸上游设备连接成功", "1号闸下游设备添加成功", "1号闸下游设备连接成功", "开始播放预览")
         assertTrue(f.device1.m_iPreviewHandle >= 0 && f.device2.m_iPreviewHandle >= 0)
         assertFalse("已停止预览" in toasts())
-        val old = f.device1.m_iPreviewHandle
-        j1.pick("1号闸上游")
-        untilToast("已停止预览")
-        assertNotEquals(old, f.device1.m_iPreviewHandle)
-        j1.pick("1号闸下游")
+        val (one, two) = slots(f)
+        swap(one, two, "1号闸上游")
+        swap(one, two, "1号闸下游")
         assertNotSame(f.device2, f.device1)
         f.v<PowerSpinnerView>(spi_gate).pick("2号闸")
-        j1.pick("2号闸上游")
+        refuse(one, two, "2号闸上游")
         assertEquals(2, toasts().count { it == "设备参数异常,无法预览" })
-        assertEquals(-1, f.device1.m_iPreviewHandle)
         j2.pick("2号闸下游")
         untilToast("2号闸下游设备添加失败:1")
+        c.pause().stop().destroy()
+    }
+
+    /** Cameras, one slot at a time: either slot changes, is refused and plays again while the other plays on. */
+    @Test
+    fun gateCamerasApart() {
+        val c = main()
+        val (one, two) = slots(c.get().tab<Tab1Fragment>())
+        one.gate.pick("1号闸")
+        one.cameras.pick("1号闸上游")
+        two.cameras.pick("1号闸下游")
+        untilToast("1号闸上游设备连接成功", "1号闸下游设备连接成功", "开始播放预览")
+        changeAlone(two, one)
+        changeAlone(one, two)
         c.pause().stop().destroy()
     }
 
@@ -157,12 +227,10 @@
         c.pause().stop().destroy()
     }
 
-    /** each slot's water body, gate and camera play; a new pick stops the old stream; one camera in both slots stays two devices; slot 2 first or a bad camera refused. */
+    /** each slot's water body, gate and camera play; a new pick stops the old stream of its own slot only; one camera in both slots stays two devices; slot 2 first or a bad camera refused, the other slot playing on. */
     @Test
     fun liveVideo() {
-        main()
-        until("water bodies") { MyUtils.cacheLakeRiver.size == 3 }
-        val c = Robolectric.buildActivity(MonitorActivity::class.java).setup()
+        val c = monitor()
         val a = c.get()
         a.v<PowerSpinnerView>(spi_hehu2).pick("太湖")
         untilToast("请先播放第一个视频")
@@ -177,16 +245,31 @@
         a.v<PowerSpinnerView>(spi_jiekou2).pick("1号闸下游")
         untilToast("1号闸上游设备连接成功", "1号闸下游设备连接成功", "NET_DVR_RealPlay_V40 Succ ")
         assertTrue(a.device1.m_iPreviewHandle >= 0 && a.device2.m_iPreviewHandle >= 0)
-        val old = a.device1.m_iPreviewHandle
-        a.v<PowerSpinnerView>(spi_jiekou).pick("1号闸上游")
-        untilToast("NET_DVR_StopRealPlay Succ")
-        assertNotEquals(old, a.device1.m_iPreviewHandle)
-        a.v<PowerSpinnerView>(spi_jiekou).pick("1号闸下游")
+        val (one, two) = slots(a)
+        swap(one, two, "1号闸上游")
+        swap(one, two, "1号闸下游")
         assertNotSame(a.device2, a.device1)
         a.v<PowerSpinnerView>(spi_gate2).pick("2号闸")
-        a.v<PowerSpinnerView>(spi_jiekou2).pick("2号闸上游")
+        refuse(two, one, "2号闸上游")
         assertEquals(2, toasts().count { it == "设备参数异常,无法预览" })
-        assertEquals(-1, a.device2.m_iPreviewHandle)
+        c.pause().stop().destroy()
+    }
+
+    /** live video, one slot at a time: either slot changes, is refused and plays again while the other plays on. */
+    @Test
+    fun liveVideoApart() {
+        val c = monitor()
+        val a = c.get()
+        val (one, two) = slots(a)
+        a.v<PowerSpinnerView>(spi_hehu).pick("太湖")
+        one.gate.pick("1号闸")
+        one.cameras.pick("1号闸上游")
+        a.v<PowerSpinnerView>(spi_hehu2).pick("太湖")
+        two.gate.pick("1号闸")
+        two.cameras.pick("1号闸下游")
+        untilToast("1号闸上游设备连接成功", "1号闸下游设备连接成功", "NET_DVR_RealPlay_V40 Succ ")
+        changeAlone(two, one)
+        changeAlone(one, two)
         c.pause().stop().destroy()
     }
 }
